A track segment item carries per-sample heights and timestamps, but it offers nothing derived from them. Anyone who wants a segment's lowest and highest point, how much it climbs and drops, or how long it lasted has to walk the raw arrays. They also have to decide how to treat a null array or null samples. Segment items should answer these questions directly and consistently. Missing or too-short data should come back as "no value", not an exception. The answers should always reflect the item's current samples, including after they are replaced through the existing setters.

The class is a plain holder. The constructor copies the type, path, heights, timestamps, speeds, summaries, slopes, bounds and slope-difficulty data out of a subsegment response and pairs them with a caller-supplied name and distance. Every field has a getter and a setter and nothing more. The heights and timestamps are stored as `Integer[]` exactly as the response getters return them. The constructor comment notes that a null array from the response stays null in the item. The elements are boxed, so individual samples can be null too.

The gap is that the item knows its samples but cannot say anything about them. A screen or interactor that shows a segment's altitude range, total ascent and descent, or elapsed time has to loop over `getHeights()` or `getTimestamps()` itself. It has to guard against the null array, skip null entries and handle the one-sample case, and each caller would probably make those choices slightly differently. The interactor that builds these items already reads many things from them, so the item is the natural owner of such figures. They describe one segment and nothing else.

I want five read-only values. From heights come the minimum, the maximum, the total gain and the total loss. From timestamps comes the duration. All of them return `Integer`, so null can mean "not enough data". That fits the rest of the class, which already passes nulls through untouched, and it avoids inventing a zero that a screen would show as a real measurement.

One alternative would be to compute these once in the constructor and store them in fields. I reject that because the class is explicitly mutable. `setHeights` and `setTimestamps` replace the arrays, and the `getHeights` comment says the returned array is the live one, so element writes change the item's data. Cached figures would go stale the moment either happened. A second field/setter pair would also invite callers to set a max height that disagrees with the heights. Computing on each call keeps the figures tied to the current samples, and the arrays are small enough that a loop per call costs nothing worth worrying about.

Another option the code suggests is reusing the summary arrays, since `elevationSummary` and `timeSpeedSummary` look like they might already hold such totals. The field comment says they share one element type and are told apart only by which getter filled them. I do not know what those elements contain, and they are probably display-oriented summaries from the server. Deriving from the raw samples is something the item can do honestly with what it certainly has.

For the height range, a small private static helper takes the array and a flag for max or min. It skips null entries and returns null if the array is null or has no non-null value. Gain and loss share a second helper. It walks the non-null heights in order, compares each with the previous non-null one, and sums the positive steps for gain or the absolute value of the negative steps for loss. So loss is reported as a positive number. A null sample in the middle is skipped rather than breaking the chain, so the step is measured across the gap. That seems the least surprising reading of a missing reading. If fewer than two non-null heights exist, there is no step, and the helper returns null rather than 0.

Duration is the last non-null timestamp minus the first non-null one, and it is null when fewer than two timestamps are present. I do not sort or validate the order. The samples are presumably chronological, and if they are not, a negative result exposes that rather than hiding it. The unit is whatever the timestamps are in, probably seconds, and the comment says "same unit as the timestamps" instead of guessing.

Take a worked example with heights of 1200, 1250, null, 1230, 1300. Today the item only hands back that array. With the change, `getMinHeight` gives 1200 and `getMaxHeight` gives 1300. `getElevationGain` gives 50 plus 70, which is 120: 1200 to 1250 rises 50, 1250 to 1230 falls 20 across the null, and 1230 to 1300 rises 70. `getElevationLoss` gives 20.

With timestamps of 100, 160, 220, `getDuration` gives 120. With timestamps of just 100, or a null array, it gives null. Heights of a single 1500 give min and max 1500 but null gain and loss.

Nothing existing changes. The constructor, all getters and setters, and their return values stay as they are, so the interactor's `new TramItem(sub, text, distance)` and the view's `tram.getPath()` behave exactly as before. The new methods have names that do not collide with anything in the class. I do not touch speeds, because they are strings and parsing them would mean guessing a format. I add a short comment on the `heights` field noting that derived getters skip null samples. I also extend the file header and the class comment, because the class comment currently says only that setters leave other fields alone. It should now also say that the derived values follow whatever array is stored at the moment of the call.

The helpers use only plain loops and `Math.abs`, so no new import is needed. I keep them private and static because they depend only on the array passed in. Adding a per-sample timestamp helper beside the height ones would be overkill for a single use, so the duration loop stays inline in its getter.

Tests should pin down several cases. A null array gives null from every derived getter. An all-null array also gives null. A single sample gives a value from min and max but null from gain, loss and duration. A null in the middle of heights is skipped, as in the example above. Loss is positive. After `setHeights` with a new array, or after writing an element through `getHeights()`, the figures reflect the new data. A descending-only profile such as 1300, 1200, 1100 should give gain 0 and loss 200, which shows that 0 and null are kept apart.

@@ -4,6 +4,8 @@
  * covers the type, path, per-sample heights, timestamps and speeds, summaries, slopes, bounds and
  * slope-difficulty data. After construction the item no longer reads the subsegment. Every field
  * can then be read or replaced through its getter and setter, and no setter checks its argument.
+ * A few read-only values (height range, elevation gain and loss, duration) are derived from the
+ * stored heights and timestamps on every call.
  */
 package com.syrivan.skitudelibrary.trackdetail.tramdetail.interactor;
 
@@ -15,7 +17,8 @@
 
 /**
  * No setter updates any other field, so replacing path leaves heights, timestamps and speeds
- * exactly as they were.
+ * exactly as they were. The derived getters keep no state of their own and always reflect the
+ * heights and timestamps stored at the moment of the call.
  */
 public class TramItem {
 
@@ -32,6 +35,9 @@
      * are told apart only by which subsegment getter filled them.
      */
     private TrackResponseAllOfObjectSummary[] summary;
+    /**
+     * One value per sample; entries may be null, and the derived height getters skip them.
+     */
     private Integer[] heights;
     private Integer[] timestamps;
     private String[] speeds;
@@ -123,6 +129,36 @@
         this.heights = heights;
     }
 
+    /**
+     * Lowest non-null value in heights, or null when heights is null or holds no value.
+     */
+    public Integer getMinHeight() {
+        return extreme(heights, false);
+    }
+
+    /**
+     * Highest non-null value in heights, or null when heights is null or holds no value.
+     */
+    public Integer getMaxHeight() {
+        return extreme(heights, true);
+    }
+
+    /**
+     * Sum of the rises between consecutive non-null heights, measured across null samples.
+     * Returns null when fewer than two heights are present.
+     */
+    public Integer getElevationGain() {
+        return climb(heights, true);
+    }
+
+    /**
+     * Sum of the drops between consecutive non-null heights, as a positive number. Returns null
+     * when fewer than two heights are present.
+     */
+    public Integer getElevationLoss() {
+        return climb(heights, false);
+    }
+
     public Integer[] getTimestamps() {
         return timestamps;
     }
@@ -131,6 +167,29 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Last non-null timestamp minus the first one, in the same unit as the timestamps. Returns
+     * null when fewer than two timestamps are present.
+     */
+    public Integer getDuration() {
+        if (timestamps == null) {
+            return null;
+        }
+        Integer first = null;
+        Integer last = null;
+        int count = 0;
+        for (Integer timestamp : timestamps) {
+            if (timestamp != null) {
+                if (first == null) {
+                    first = timestamp;
+                }
+                last = timestamp;
+                count++;
+            }
+        }
+        return count < 2 ? null : last - first;
+    }
+
     public String[] getSpeeds() {
         return speeds;
     }
@@ -187,4 +246,40 @@
         this.timeSpeedSummary = timeSpeedSummary;
     }
 
+    private static Integer extreme(Integer[] values, boolean max) {
+        if (values == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static Integer climb(Integer[] values, boolean up) {
+        if (values == null) {
+            return null;
+        }
+        Integer previous = null;
+        int total = 0;
+        int steps = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (previous != null) {
+                int step = value - previous;
+                if (up ? step > 0 : step < 0) {
+                    total += Math.abs(step);
+                }
+                steps++;
+            }
+            previous = value;
+        }
+        return steps == 0 ? null : total;
+    }
+
 }
